The Lance of Finality tests check that state one fires a piercer and state two doubles motion, but nothing checks that cycling the mode key back to state one makes the lance fire a piercer again. Add a case for that full round trip.

The mode key is driven by pressModeKey, which presses the key, ticks once and releases it, so each call counts as exactly one press. Two presses take the world's FinalityState from 0 to 1 and back to 0. The lance's behaviour depends on that state. State one fires a piercer with a velocity of length 3. State two doubles the wielder's motion instead. What the tests never check is that the lance really uses the current state when it is used, rather than remembering that it was switched at some point. A version that treats any earlier key press as state two would still pass every test here.

I want a case that presses the key twice, checks that FinalityState is 0 again, then holds and uses the lance and expects exactly one FinalityPiercerEntity in the world. Writing two separate pressModeKey() calls would work. A small overload that takes a count reads better, though, and keeps each press a separate one-tick press, so the "new press rather than held key" rule still holds. The overload only loops over the existing helper, so the press mechanics stay in one place.

For the new case, entering with zero presses leaves FinalityState 0, and the first use fires a piercer. With pressModeKey(2), the state goes 0 → 1 → 0. Under correct behaviour the use then leaves a single entity, which is a piercer. If the lance wrongly stayed in the doubling mode, the entity list would be empty, and the size check would catch it before the instanceof check runs. I also set the motion to 0.5 along x before using the lance, the same as the state-two case does, so a wrong doubling path would have real motion to act on. I do not assert anything about the motion afterwards, because firing in state one may itself change it. That is the one case the existing test names do not cover.

No existing test changes. The single-press helper keeps its name and behaviour. The new test uses only calls the file already makes.

@@ -40,6 +40,15 @@
 		PhisrowModKeyMappings.SWITCH_FINALITY_MODES.m_7249_(false);
 	}
 
+	/**
+	 * Presses the mode key the given number of times, each as a separate one-tick press.
+	 */
+	private void pressModeKey(int times) {
+		for (int i = 0; i < times; i++) {
+			pressModeKey();
+		}
+	}
+
 	@Test
 	void theModeKeyTogglesTheWorldsFinalityStateOnTheServer() {
 		pressModeKey();
@@ -73,6 +82,19 @@
 	}
 
 	@Test
+	void aFullCycleOfTheModeKeyMakesTheLanceFireAPiercerAgain() {
+		// Two presses go from state one to state two and back to state one.
+		pressModeKey(2);
+		assertEquals(0, world.map().FinalityState);
+		world.hold(PhisrowModItems.LANCE_OF_FINALITY.get());
+		world.player().m_20256_(new Vec3(0.5, 0, 0));
+		world.use();
+		List<Entity> entities = world.player().m_9236_().getEntities();
+		assertEquals(1, entities.size());
+		assertTrue(entities.get(0) instanceof FinalityPiercerEntity);
+	}
+
+	@Test
 	void aFlyingPiercerLeavesAParticleEachTickAndEndsInTheGround() {
 		FinalityPiercerEntity piercer = new FinalityPiercerEntity(PhisrowModEntities.FINALITY_PIERCER.get(), world.player(), world.player().m_9236_());
 		// The piercer is aimed along +z at speed 1 with no spread, so it reaches the block placed
